Each call to getInfo asks the connectivity service twice for network state: once for mobile data and once for Wi-Fi. Both are round trips to a system service, and both answers feed the same record. When the record is built often, that doubled cost adds up for no benefit. The two connection flags should come from one query while giving exactly the same results as today. CONNECTED or CONNECTING still counts as connected, and a missing network type or any other state still counts as not connected. The rest of the record stays as it is.

getInfo fills one PhoneInfo from three platform services, and the connectivity part is where it does the same kind of work twice. It calls connectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and checks the returned state. Then it calls connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) and runs the same check. Each of those is a request to the connectivity system service in another process, with its own transaction and parcelling. On a path that builds a record often, those service calls cost far more than anything else this section does. The state comparisons, null checks and setter calls are trivial by comparison.

ConnectivityManager can return the state of every network type in one request through getAllNetworkInfo. That method needs the same network-state permission as getNetworkInfo. It returns one NetworkInfo per network type the device supports. Reading the mobile and Wi-Fi entries from that single array gives the same two facts for one round trip instead of two.

I considered the other service calls in getInfo too, and I am leaving them alone. The telephony getters each read a different value, and none is requested twice. Skipping some of them, for example the subscriber and SIM serial lookups when no SIM is present, would rest on guesses about what every device returns in that state. That could change values a caller stores. Swapping the two switch statements for lookup tables would not help either: their case constants are small and dense, so they already compile to a jump table. Caching the whole record between calls would break the stated contract that each call builds a fresh record and keeps nothing. So the one redundant service request is the right thing to remove.

The present semantics have to survive exactly. Today a null from getNetworkInfo means "no network of that type" and gives false. A state of CONNECTED or CONNECTING gives true. Anything else, such as DISCONNECTED, DISCONNECTING, SUSPENDED or UNKNOWN, gives false.

With the array, "no network of that type" becomes "no entry of that type". Both flags will therefore start as false and become true only when an entry of the matching type has an up state. The comparison itself moves into a small private static helper that takes a State and returns whether it is CONNECTED or CONNECTING. Both branches use it, so the rule exists in one place instead of two copies that could drift apart.

Next comes the question of duplicate entries. A per-type lookup returns a single NetworkInfo, and getAllNetworkInfo on the platform versions this code targets probably lists each type once. If an array ever held two entries of the same type, though, I do not want the result to depend on whichever came last. So the loop takes the first entry of each type and ignores later ones, which matches a lookup returning one answer. Two booleans record whether a mobile entry and a Wi-Fi entry have been seen. Once both are seen the loop stops early, so on a typical phone it only walks the front of the array.

The array itself can be null. ConnectivityManager has historically returned null when the remote call fails, just as getNetworkInfo could return null for the same reason. Today that case yields false for both flags, so a null array must leave both flags false. Individual null elements are skipped for the same reason. It is one comparison per element and keeps the loop from throwing where the old code would simply have reported not connected.

Here is an example. A phone has mobile data CONNECTED and Wi-Fi DISCONNECTED. Today the first lookup returns a CONNECTED info, so setMobileDataConnected(true) is called. The second returns a DISCONNECTED info, so setWifiConnected(false) is called, after two service requests. Under the new lines, getAllNetworkInfo returns an array holding both entries. The mobile entry sets mobileUp to true, the Wi-Fi entry leaves wifiUp false, and the loop breaks after the second of them. The record ends up with the same true and false from one request.

A second example is a Wi-Fi-only tablet whose Wi-Fi is CONNECTING. Today getNetworkInfo(TYPE_MOBILE) returns null, giving false, and the Wi-Fi lookup gives CONNECTING, giving true. Under the new lines the array has no TYPE_MOBILE entry, so mobileSeen never becomes true and the loop scans the whole array without breaking early. mobileUp stays false and wifiUp becomes true, which again matches.

Some things stay exactly as they are. The order of the work inside getInfo is unchanged: the connection flags are still set after the density label and before the device id. The setters receive plain booleans, as before. No exception is added: a missing permission or a service failure surfaces the same way it did for getNetworkInfo, because both methods go through the same service and the same permission check.

getAllNetworkInfo is deprecated on newer API levels, in favour of the per-Network APIs. This code, though, already works entirely in terms of NetworkInfo and its State enum, which belong to the same older model. Moving to Network callbacks would be a much larger change and would also change what "connected" means. Staying with the legacy model keeps the meaning identical.

The class header says Wi-Fi and mobile data count as up when CONNECTED or CONNECTING. That remains true, but I will extend it to say that both states come from one list of all networks. The two inline comments in the connectivity section describe a null NetworkInfo per type. They become false, so they are rewritten around the single query, the "no entry means not connected" rule, the CONNECTING case and the first-entry-per-type choice.

Callers see no difference in the record. The only existing test checks the screen density label, and nothing there touches connectivity. A test for this change should fix the connectivity service's reported networks, probably through the test framework's connectivity shadow; I still need to check that it serves getAllNetworkInfo from the same data as getNetworkInfo. It should assert mobile CONNECTED with Wi-Fi DISCONNECTED giving true and false, and Wi-Fi CONNECTING with no mobile network giving false and true. It should also cover an array with no entries giving false for both, and a DISCONNECTING mobile entry giving false, so that the CONNECTING boundary and the missing-type case are both pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds one PhoneInfo from the platform's connectivity, telephony and display services. getInfo
  * looks those services up through the given Context and maps the screen density to a letter label.
- * It treats Wi-Fi and mobile data as up when their state is CONNECTED or CONNECTING, copies
+ * It reads both connection states from one list of all networks, treats Wi-Fi and mobile data as
+ * up when their state is CONNECTED or CONNECTING, copies
  * identity and SIM values straight from TelephonyManager and the build properties, and turns the
  * numeric network and phone types into text names. Each call creates a new record, and nothing is
  * kept between calls.
@@ -44,38 +45,38 @@
          record.setScreenDpi("L");
       }
 
-      //Mobile Data Connection
-      NetworkInfo mobileInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-      // A null NetworkInfo, which the platform returns when the device has no network of that
-      // type, counts as not connected. CONNECTING also counts as connected, so a link that is
-      // still being set up already reports true.
-      if(mobileInfo!=null){
-         State mobileSt = mobileInfo.getState();
-         if(mobileSt == State.CONNECTED || mobileSt==State.CONNECTING){
-            record.setMobileDataConnected(true);
-         }else{
-            record.setMobileDataConnected(false);
+      //Mobile Data and Wifi Connection
+      // One getAllNetworkInfo call answers both types, so the connection flags cost a single
+      // request to the connectivity service instead of one per type. A type with no entry in the
+      // result, which is how the device reports that it has no network of that type, counts as
+      // not connected, as does a null result. CONNECTING also counts as connected, so a link that
+      // is still being set up already reports true.
+      boolean mobileUp = false;
+      boolean wifiUp = false;
+      NetworkInfo[] allInfo = connectManager.getAllNetworkInfo();
+      if(allInfo!=null){
+         boolean mobileSeen = false;
+         boolean wifiSeen = false;
+         for(NetworkInfo info : allInfo){
+            if(info==null){
+               continue;
+            }
+            // Only the first entry of each type is used, as a per-type lookup returns one answer.
+            int type = info.getType();
+            if(type==ConnectivityManager.TYPE_MOBILE && !mobileSeen){
+               mobileSeen = true;
+               mobileUp = isUp(info.getState());
+            }else if(type==ConnectivityManager.TYPE_WIFI && !wifiSeen){
+               wifiSeen = true;
+               wifiUp = isUp(info.getState());
+            }
+            if(mobileSeen && wifiSeen){
+               break;
+            }
          }
       }
-      else{
-         record.setMobileDataConnected(false);
-      }
-
-      //Wifi Connection
-      NetworkInfo wifiInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      // Same rule as for mobile data: null or any state other than CONNECTED or CONNECTING gives
-      // false.
-      if(wifiInfo!=null){
-         State wifiSt = wifiInfo.getState();
-         if(wifiSt == State.CONNECTED || wifiSt==State.CONNECTING){
-            record.setWifiConnected(true);
-         }else{
-            record.setWifiConnected(false);
-         }
-      }
-      else{
-         record.setWifiConnected(false);
-      }
+      record.setMobileDataConnected(mobileUp);
+      record.setWifiConnected(wifiUp);
 
       //DeviceId
       record.setDeviceId(WaviUtils.getCombineDeviceId(context));
@@ -156,4 +157,9 @@
       return record;
    }
 
+   // Null or any state other than CONNECTED or CONNECTING gives false.
+   private static boolean isUp(State st){
+      return st == State.CONNECTED || st==State.CONNECTING;
+   }
+
 }
